In the special-topic detail list, a cssid without a holder of its own, such as "7" or "0", does not behave like the configured default style. The `attrs/speicialListDefaultStyle` setting only has an effect when it is 9. Any other real style, such as 13 or 36, is ignored and the item is drawn as style 2. The image corner radius for these items is also looked up under the unknown number, so it usually comes out as 0 even when the default style has a radius set. Such items should look exactly like the default style, radius included.

The adapter turns each item's cssid into a view type. An empty cssid gives 2, "special_header" gives `TYPE_SPECIAL_HEADER`, and anything else goes through `ConvertUtils.toInt(viewType, 2)`. That means an unexpected number like "7" or "0" survives as 7 or 0 rather than collapsing to 2. Those numbers then reach `onCreateViewHolder`. There a switch lists the types that have a holder: the header, 1, 2, 3/5, 4/21, 9/36, 13, 16, 10/40 and 60. Everything else lands in the `default` branch.

The `default` branch only looks at whether `speicialListDefaultStyle == 9`. If it is, the item gets `ModSpecialStyle5UI36`; otherwise it gets `ModSpecialStyle5UI2`. The module setting `attrs/speicialListDefaultStyle` is read in the three-argument constructor with 2 as the fallback. So a module configured with 13, 36, 60 or any other perfectly valid style still renders its unknown items as style 2. The constructor comment even records that only 9 matters. That is a gap, not a design: 36 shares its holder with 9, yet configuring 36 gives UI2.

The second half of the problem is the radius. After the switch, `holder.setImageRadius(getRadius(viewType))` reads `attrs/_listStyleSet/<viewType>/indexPicRadian` using the raw number. For known types this is deliberate. Type 5 reads its own entry while rendering with UI3, and I want to keep that. For an unknown type, though, the raw number names no configured style. Nobody will have set `attrs/_listStyleSet/7/indexPicRadian`, so `getMultiValue` returns "0" and the image gets square corners even though it is drawn as the default style.

`getRadius` already shows the intended idea in one case: `viewType == 0 ? 2 : viewType` sends type 0 to style 2's setting. That patch only covers the number 0 and hard-codes 2. It also disagrees with the holder when the default style is 9. In that case type 0 renders with UI36 but reads style 2's radius.

Two examples show the effect. First, a module with no `speicialListDefaultStyle` (so 2) and an item with cssid "7". Today it becomes UI2 and reads `attrs/_listStyleSet/7/indexPicRadian`, so the radius is 0 px. After the fix it is still UI2 but reads `attrs/_listStyleSet/2/indexPicRadian`, so a configured 8 becomes 8dp in pixels. Second, a module with the default style set to 13 and an item with cssid "0". Today that item is UI2 with style 2's radius. After the fix it is `ModSpecialStyle5UI13` with style 13's radius. With the default set to 9, cssid "0" keeps UI36 but now reads style 9's radius instead of style 2's.

The approach I want is to resolve one style number per view type, then derive both the holder and the radius from it. I will pull the switch out into a private method, `createStyleHolder(parent, style)`. It returns the holder for a number that has one, or null otherwise. `onCreateViewHolder` first tries the raw view type. If that gives null, it tries `speicialListDefaultStyle`. If that also gives null, it falls back to `ModSpecialStyle5UI2` with style 2. Whichever number produced the holder is the number passed to `getRadius`.

I prefer this over adding more branches to the existing `default` case, such as `speicialListDefaultStyle == 13` and so on. That would duplicate the whole mapping and drift the first time someone adds a style. I also considered a separate "is this a known style" table. It would be a second list to keep in step with the switch. Letting the one switch report "no holder" through null keeps a single source of truth.

The header needs a guard. `TYPE_SPECIAL_HEADER` is in the switch, so if a module ever configured 100 as the default style, every unknown item would become a column header. I will skip the default lookup when `speicialListDefaultStyle` equals `TYPE_SPECIAL_HEADER`, which drops straight to style 2. That matches the current outcome for that odd configuration, where 100 is not 9 and so gives UI2.

The two-argument constructor leaves `speicialListDefaultStyle` at 0 and `moduleData` null. With the new flow, 0 has no holder, so unknown types still get UI2 with style 2. The radius is 0 either way because there is no module data. The comment on that constructor therefore stays true. The comment on the three-argument constructor saying only 9 matters becomes false, and I will rewrite it. The new comment says any style number with its own holder can be chosen, while other values and the header type leave unknown items on style 2.

`getRadius` no longer needs its 0-to-2 mapping. Every number that reaches it now comes from a successful holder lookup, or is the literal 2. So 0 can never arrive, and keeping the mapping would only suggest otherwise. I will rename its parameter to `style`, build the path straight from it, and update the doc comment to say the number is already resolved. The dp-to-px conversion and the "0" default stay exactly as they are.

Known types are unaffected. `createStyleHolder` returns the same holder classes for the same numbers as the current switch. The radius for them is still read by their own number, so type 5 keeps reading `attrs/_listStyleSet/5/indexPicRadian` and rendering with UI3. The comment above the radius call will keep that example and add the unknown-type case. The order `assignView()` then `setImageRadius(...)` is unchanged. `onBindViewHolder`, `getAdapterItemViewType` and `getItemData` are untouched.

Callers build the adapter with the three-argument constructor, and the test creates a holder through `onCreateViewHolder(parent, getItemViewType(0))`. Neither signature changes, and for the cssids those screens currently serve the holder class is the same. The only visible differences are for unknown cssids: a non-9 configured default is now honoured, and their radius follows the style they render as.

A test should pin down three things. First, with the default style 13, a cssid "7" yields `ModSpecialStyle5UI13`. Second, with the default style 2 and `attrs/_listStyleSet/2/indexPicRadian` set, an unknown cssid gets that radius rather than 0. Third, a default of 100 still yields `ModSpecialStyle5UI2` and not the column header. A regression case should confirm that cssid "5" still renders with UI3 and reads its own radius entry.

@@ -57,8 +57,8 @@
         mContext = context;
         this.sign = sign;
         this.moduleData = moduleData;
-        // Falls back to 2 when the attribute is missing. Only the value 9 changes which holder
-        // unknown types get.
+        // Falls back to 2 when the attribute is missing. Any style number that has a holder of its
+        // own can be chosen; other values, and the header type, leave unknown types on style 2.
         speicialListDefaultStyle = ConfigureUtils.getMultiNum(moduleData, "attrs/speicialListDefaultStyle", 2);
     }
 
@@ -100,57 +100,59 @@
 
     @Override
     public ModSpecialStyle5BaseUI onCreateViewHolder(ViewGroup parent, int viewType, boolean isItem) {
-        ModSpecialStyle5BaseUI holder = null;
-        // Several types share a holder: 3 and 5, 4 and 21, 9 and 36, and 2 with 10 and 40. Any
-        // other number uses the configured default style.
-        switch (viewType) {
+        // A type with a holder of its own keeps it. Any other number is rendered exactly like the
+        // configured default style; style 2 is the last resort.
+        int style = viewType;
+        ModSpecialStyle5BaseUI holder = createStyleHolder(parent, style);
+        if (holder == null && speicialListDefaultStyle != TYPE_SPECIAL_HEADER) {
+            style = speicialListDefaultStyle;
+            holder = createStyleHolder(parent, style);
+        }
+        if (holder == null) {
+            style = 2;
+            holder = new ModSpecialStyle5UI2(mContext, parent);
+        }
+        // The radius is looked up by the style number that produced the holder, not the holder
+        // class. For example, type 5 reads attrs/_listStyleSet/5/indexPicRadian even though it
+        // renders with UI3, while an unknown type such as 7 reads the default style's setting.
+        holder.assignView();
+        holder.setImageRadius(getRadius(style));
+        return holder;
+    }
+
+    /**
+     * Returns the holder for a style number, or null when the number has no holder of its own.
+     * Several types share a holder: 3 and 5, 4 and 21, 9 and 36, and 2 with 10 and 40.
+     */
+    private ModSpecialStyle5BaseUI createStyleHolder(ViewGroup parent, int style) {
+        switch (style) {
             case TYPE_SPECIAL_HEADER:
-                holder = new ModSpecialStyle5CloumnUI(mContext, parent);
-                break;
+                return new ModSpecialStyle5CloumnUI(mContext, parent);
             case 1:
-                holder = new ModSpecialStyle5UI1(mContext, parent);
-                break;
+                return new ModSpecialStyle5UI1(mContext, parent);
             case 2:
-                holder = new ModSpecialStyle5UI2(mContext, parent);
-                break;
+                return new ModSpecialStyle5UI2(mContext, parent);
             case 3:
             case 5:
-                holder = new ModSpecialStyle5UI3(mContext, parent);
-                break;
+                return new ModSpecialStyle5UI3(mContext, parent);
             case 4:
             case 21:
-                holder = new ModSpecialStyle5UI4(mContext, parent);
-                break;
+                return new ModSpecialStyle5UI4(mContext, parent);
             case 9:
             case 36:
-                holder = new ModSpecialStyle5UI36(mContext, parent);
-                break;
+                return new ModSpecialStyle5UI36(mContext, parent);
             case 13:
-                holder = new ModSpecialStyle5UI13(mContext, parent);
-                break;
+                return new ModSpecialStyle5UI13(mContext, parent);
             case 16:
-                holder = new ModSpecialStyle5UI16(mContext, parent);
-                break;
+                return new ModSpecialStyle5UI16(mContext, parent);
             case 10:
             case 40:
-                holder = new ModSpecialStyle5UI2(mContext, parent);
-                break;
+                return new ModSpecialStyle5UI2(mContext, parent);
             case 60:
-                holder = new ModSpecialStyle5UI60(mContext, parent);
-                break;
+                return new ModSpecialStyle5UI60(mContext, parent);
             default:
-                if (speicialListDefaultStyle == 9) {
-                    holder = new ModSpecialStyle5UI36(mContext, parent);
-                } else {
-                    holder = new ModSpecialStyle5UI2(mContext, parent);
-                }
-                break;
+                return null;
         }
-        // The radius is looked up by the raw view type, not the holder chosen. For example, type 5
-        // reads attrs/_listStyleSet/5/indexPicRadian even though it renders with UI3.
-        holder.assignView();
-        holder.setImageRadius(getRadius(viewType));
-        return holder;
     }
 
     @Override
@@ -167,11 +169,12 @@
     }
 
     /**
-     * View type 0 reads style 2's setting. The configured value is in dp, defaults to "0", and is
-     * converted to pixels, so 8 becomes 8dp in px.
+     * Reads the corner radius of a style number that onCreateViewHolder has already resolved, so a
+     * type without a holder of its own never reaches here. The configured value is in dp, defaults
+     * to "0", and is converted to pixels, so 8 becomes 8dp in px.
      */
-    private int getRadius(int viewType) {
-        String radiusPath = "attrs/_listStyleSet/" + (viewType == 0 ? 2 : viewType) + "/indexPicRadian";
+    private int getRadius(int style) {
+        String radiusPath = "attrs/_listStyleSet/" + style + "/indexPicRadian";
         return Util.dip2px(ConvertUtils.toInt(ConfigureUtils.getMultiValue(moduleData, radiusPath, "0")));
     }
 }
